When a wheel holds items that share the same display text or value, such as the weekday initials M, T, W, T, F, S, S, looking up an item's index always gives the first match. If a later duplicate is the current one, using the result to position the wheel jumps it back to the earlier item. Callers need an opt-in way to get the matching position closest to the current index. On a looping wheel, closeness should be measured around the wrap. Default lookups must keep returning the first match, and a failed lookup must still return -1.

The linear search in findIndex walks the positions from 0 upwards and returns as soon as isMatch is true. That is correct when every item is distinct, but with duplicates it means the lowest position always wins. Nothing in the search consults currentIndex, although the adapter holds it as a public property. So a caller that wants to stay near the present selection has no way to say so.

Weekday initials make a clear example: the items M, T, W, T, F, S, S with currentIndex at 6, the second S. Looking up "S" through the search gives 5 today, because position 5 is reached first. If the caller then moves the wheel to that result, the selection shifts by one although nothing was meant to change. With the nearest match preferred, position 5 has distance 1 and position 6 has distance 0, so the answer is 6.

I want this to be opt-in. Returning the first match is a simple contract that existing callers may depend on, so a boolean property, preferNearestMatch, starts as false. With it off, the loop still returns at the first match and does no distance work. A property also suits this class, which is already configured through settable properties such as indexResolver and changeListener.

The alternative that the code itself suggests is to supply an indexResolver or an index function. That works for one screen, but each such function would have to repeat the text or raw comparison and the wrap arithmetic only to change which duplicate wins. The new preference therefore belongs in the linear search, and the order in the header comment stays as it is: resolver first, then index function, then search. A position that comes from either of the first two is not affected by the property, and I say so in its documentation.

Distance depends on the mode. Without looping it is the absolute difference between the candidate position and currentIndex. With looping, the wheel can turn either way, so the distance is the shorter of the two paths. I wrap the difference into the range from 0 up to the item count, which gives the forward path, and compare it with the count minus that value, which is the backward path.

The same seven initials show why this matters. With currentIndex at 6, a lookup of "T" gives 1 under the present search. Preferring the nearest match without looping compares distances 5 and 3 for positions 1 and 3, so the answer becomes 3. With looping, position 1 is only 2 steps forward across the wrap, while position 3 is 3 steps back, so the answer is 1. A plain absolute difference would pick the wrong one on a looping wheel.

The looping branch of getItemText already contains the wrap arithmetic: take the remainder and add the count when it is negative. I move that into a small private wrapIndex function and use it in both places, so the text shown for a position and the distance to it cannot disagree about wrapping. Results of getItemText stay the same; with 5 items, -2 still becomes 3 and 7 still becomes 2. The count can never be zero in the distance calculation, because it only runs inside the loop over existing positions.

A few edge cases need a definite answer. When two matches are equally far away, I keep the lower position by replacing the candidate only on a strictly smaller distance, which stays closest to the present first-match rule. When nothing matches, the candidate keeps its initial -1. On a looping wheel, a currentIndex outside the item range still works because the difference is wrapped. The search reads currentIndex as it stands and does not call changeListener, since a lookup should not trigger side effects.

Existing callers see no difference while the property is false. WheelView also compares getItemText(i) with a text in its own code and returns the first equal position, so that path does not go through findIndex and will not follow the new preference. I leave that alone here, but the property's documentation has to describe it as affecting the adapter's own search only, and whether the view should follow it can be decided separately.

Tests should pin down the default first: "T" with currentIndex 6 gives 1 while the property is false. With it true, the same lookup should give 3 without looping and 1 with looping, and "S" should give 6 in both modes. I would add a tie, for example "T" with currentIndex 2, where positions 1 and 3 are both one step away and 1 must win. A text that is absent should give -1, and one case should run with allowRequestFormat set to false, so that raw comparison goes through the same selection.

@@ -1,12 +1,14 @@
 /*
  * Builds on the base wheel adapter by turning items into display text and mapping values back to
  * positions. Text comes from the formatter, then the label function, then toString. Lookups go to
- * the index resolver, then the index function, then a linear search. In looping mode, positions
- * wrap around the item count.
+ * the index resolver, then the index function, then a linear search. The search takes the first
+ * match, or on request the match nearest to the current index. In looping mode, positions wrap
+ * around the item count.
  */
 package com.syvonix.lib.applet.externallib.wheel.adapter
 
 import com.syvonix.lib.applet.externallib.wheel.formatter.ItemFormatter
+import kotlin.math.abs
 
 open class ArrayWheelAdapter<T> @JvmOverloads constructor(data: List<T>? = null) : BaseWheelAdapter<T>(data) {
 
@@ -22,6 +24,13 @@
 
     var currentIndex = 0
 
+    /**
+     * When several items match in the adapter's linear search, take the one nearest to
+     * [currentIndex] instead of the first one. In looping mode the distance is measured around the
+     * wheel. Positions given by [indexResolver] or [indexFunction] are not affected.
+     */
+    var preferNearestMatch = false
+
     var indexResolver: IndexResolver? = null
 
     var indexFunction: ((ArrayWheelAdapter<*>, Any?) -> Int?)? = null
@@ -36,11 +45,7 @@
             return ""
         }
         return if (looping) {
-            var idx = index % itemCount
-            if (idx < 0) {
-                idx += itemCount
-            }
-            formatItem(getItem(idx))
+            formatItem(getItem(wrapIndex(index, itemCount)))
         } else {
             // Outside looping mode, out of range positions show empty text instead of failing.
             if (index < 0 || itemCount <= index) {
@@ -81,19 +86,49 @@
     /**
      * With formatting allowed, the item is compared with each display string, so it must be the
      * shown text. Otherwise it is compared with the raw items. Returns -1 when nothing matches.
+     * Among several matches the first one wins, unless [preferNearestMatch] is set.
      */
     private fun findIndex(item: Any?, allowRequestFormat: Boolean): Int {
         val size = getVisibleItems().size
+        var nearestIndex = -1
+        var nearestDistance = Int.MAX_VALUE
         for (index in 0 until size) {
             val isMatch = if (allowRequestFormat) {
                 getItemText(index) == item
             } else {
                 getVisibleItems()[index] == item
             }
-            if (isMatch) {
+            if (!isMatch) {
+                continue
+            }
+            if (!preferNearestMatch) {
                 return index
             }
+            // Only a strictly smaller distance replaces the match, so the lower index wins a tie.
+            val distance = distanceFromCurrent(index, size)
+            if (distance < nearestDistance) {
+                nearestIndex = index
+                nearestDistance = distance
+            }
         }
-        return -1
+        return nearestIndex
+    }
+
+    /**
+     * Number of steps between [index] and [currentIndex]. In looping mode the wheel can turn either
+     * way, so the shorter way round counts.
+     */
+    private fun distanceFromCurrent(index: Int, size: Int): Int {
+        if (!looping) {
+            return abs(index - currentIndex)
+        }
+        val forward = wrapIndex(index - currentIndex, size)
+        return minOf(forward, size - forward)
+    }
+
+    /** Wraps any index into the range from 0 until [count], which must be positive. */
+    private fun wrapIndex(index: Int, count: Int): Int {
+        val idx = index % count
+        return if (idx < 0) idx + count else idx
     }
 }
